Turning on continuous trace can leave the target half-configured. The ETM is switched to continuous before the ETB is prepared, so if ITM programming or any ETB step fails, the ETM keeps tracing into an ETB that was never set up. The continuous flag then keeps its old value, which may not match the hardware. When continuous setup fails after the ETM has been started, the ETM and ITM should be stopped again and the flag should reflect that. The original exception must still reach the caller. If the cleanup also fails, that failure should be kept alongside the original error rather than hiding it.

Today configureContinuous makes four calls in a row: ETM configureContinuous, ITM program, ETB configureContinuous, ETB program. Only after all four return does it set the continuous flag on fDetails.getState(). The comment says outright that an exception leaves the flag unchanged. That is true, but it covers only the flag. The hardware is a different matter. Once the ETM call has returned, the ETM is in continuous mode. Any failure in the three calls after it leaves the ETM running with an ETB that is partly programmed or not programmed at all.

Take the case where getEtbCSC().configureContinuous() throws and the flag was false before. Under the present lines the ETM is continuous, the ITM has been programmed, the ETB is untouched, the flag still says false, and the exception goes up. The UI then believes trace is off while the ETM is producing it. If the flag was already true from an earlier successful run, it stays true. That happens to look consistent, but the ETB state behind it is now unknown.

What I want is a rollback that happens only on the path where the ETM was actually started. I track a local boolean that becomes true right after the ETM configureContinuous call returns, and I wrap the four calls in a try block. If the ETM call itself throws, the boolean is still false. In that case nothing is undone and the exception propagates exactly as today. I don't want to guess how far a failed ETM write got. Calling disableTrace on a component that may not even be reachable would probably just raise a second, less useful error.

If a later step throws, I stop the ETM and reprogram the ITM. That is the same pair of calls disableTrace already makes. disableTrace deliberately leaves the ETB alone, and the rollback will do the same: the goal is to stop trace generation, not to undo ETB programming that may itself be what failed. To avoid writing the pair twice, I move it into a private stopEtmAndItm helper and have both disableTrace and the rollback call it. disableTrace keeps its exact behaviour: same calls, same order, exceptions propagate unchanged, and the flag is set to false afterwards.

I considered having the rollback call disableTrace() directly. I rejected it because a subclass overrides disableTrace and calls super from it. Virtual dispatch would then run the subclass's extra work in the middle of a failed configureContinuous, which is probably not what that subclass expects. A private helper keeps the rollback limited to this class's own two component calls.

The flag after a rollback needs a clear rule. If stopEtmAndItm returns normally, the ETM is disabled, so the flag is set to false, just as disableTrace does. If stopEtmAndItm throws too, I know nothing about the hardware, so I leave the flag as it was. In that case I attach the rollback exception to the original one with addSuppressed instead of letting it replace the original. Either way the original exception is rethrown as is. Callers that catch it today get the same type and message, and the method still declares throws Exception. Catching Exception and rethrowing the same variable compiles fine under that declaration.

A second example covers the nested failure. Say the flag is true and getEtbCSC().program() throws, and then the ETM disableTrace inside the rollback throws as well. Under the new lines the flag stays true, the ETB exception is rethrown, and its suppressed list holds the disableTrace failure. In the simple case where only the ETB call fails, the ETM is disabled, the ITM is reprogrammed, the flag becomes false, and the ETB exception is rethrown with no suppressed entries. On the success path nothing changes: the four calls run in the same order, the flag becomes true, and true is returned.

Two comments need updating. The comment in configureContinuous about the flag being left unchanged is no longer accurate and must describe the new rule. The class Javadoc gets a sentence saying that a failed switch to continuous mode stops the ETM and ITM again. The disableTrace comment about the ETB keeping its programming moves onto the helper, where that behaviour now lives. The subclass calls super.configureContinuous() and super.disableTrace() and returns their results. Both keep their signatures and return values, so it should be unaffected.

A test with stubbed components should cover four cases. First, an ETB failure after the ETM starts causes one ETM disableTrace and an extra ITM program, clears the flag, and rethrows the same exception instance. Second, an ETM configureContinuous failure triggers no disableTrace and leaves the flag alone. Third, a failing rollback leaves the flag unchanged and carries the rollback exception as suppressed. Fourth, the success path still makes exactly the four original calls.

@@ -8,6 +8,8 @@
 
 /**
  * All components are taken from the shared ROM table factory held by the features object.
+ * If switching to continuous mode fails after the ETM has been started, ETM and ITM are stopped
+ * again so the target is not left tracing into an ETB that was never prepared.
  */
 public class EtmEtbTraceConfigurer extends TraceConfigurer {
 	/**
@@ -44,21 +46,30 @@
 
 	@Override
 	public boolean configureContinuous() throws Exception {
-		// ETM is set continuous before ETB is set up. The continuous flag is set only after every
-		// call returns, so an exception leaves it unchanged.
-		getFeatures().romTableFactory.getEtmCSC().configureContinuous();
-		getFeatures().romTableFactory.getItmCSC().program();
-		getFeatures().romTableFactory.getEtbCSC().configureContinuous();
-		getFeatures().romTableFactory.getEtbCSC().program();
+		// ETM is set continuous before ETB is set up. The continuous flag is set to true only after
+		// every call returns. If a step after the ETM fails, ETM and ITM are stopped again; the flag
+		// is then cleared if that succeeds and left unchanged if it fails too. The original
+		// exception is always rethrown.
+		boolean etmStarted = false;
+		try {
+			getFeatures().romTableFactory.getEtmCSC().configureContinuous();
+			etmStarted = true;
+			getFeatures().romTableFactory.getItmCSC().program();
+			getFeatures().romTableFactory.getEtbCSC().configureContinuous();
+			getFeatures().romTableFactory.getEtbCSC().program();
+		} catch (Exception e) {
+			if (etmStarted) {
+				rollbackContinuous(e);
+			}
+			throw e;
+		}
 		fDetails.getState().setContinuous(true);
 		return true;
 	}
 	
 	@Override
 	public boolean disableTrace() throws Exception {
-		// Only ETM and ITM are touched; the ETB keeps its current programming.
-		getFeatures().romTableFactory.getEtmCSC().disableTrace();
-		getFeatures().romTableFactory.getItmCSC().program();
+		stopEtmAndItm();
 		fDetails.getState().setContinuous(false);
 		return true;
 	}
@@ -79,4 +90,28 @@
 		getFeatures().romTableFactory.getItmCSC().program();
 	}
 
+	/**
+	 * Stops ETM and ITM after a failed switch to continuous mode. A failure while stopping is
+	 * attached to the original exception as suppressed, so the first cause is still reported.
+	 * 
+	 * @param cause the exception that interrupted continuous setup
+	 */
+	private void rollbackContinuous(Exception cause) {
+		try {
+			stopEtmAndItm();
+			fDetails.getState().setContinuous(false);
+		} catch (Exception rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
+	}
+
+	/**
+	 * Disables ETM trace and reprograms ITM. Only ETM and ITM are touched; the ETB keeps its
+	 * current programming.
+	 */
+	private void stopEtmAndItm() throws Exception {
+		getFeatures().romTableFactory.getEtmCSC().disableTrace();
+		getFeatures().romTableFactory.getItmCSC().program();
+	}
+
 }
